On the country facts screen, every heading the user opens stays open. Several answers, such as Nepal, Norway and the USSR, are long paragraphs, so the list quickly becomes a long scroll. Opening a country should close the one that was open before.

onCreate fills the heading list and the heading-to-text map, gives both to the ExpandableListAdapter and attaches the adapter with expListView.setAdapter(listAdapter). Nothing else is set on the list view. That means ExpandableListView keeps its default behaviour, where each group expands and collapses on its own. Each country has exactly one child, and some of those children are multi-sentence paragraphs. Someone browsing country by country ends up with many of these paragraphs open at once and has to close each one by hand.

The list view is the natural place for this. Its group expand callback gives the position that was just opened, and collapseGroup closes a position. I keep the last expanded group position in a field on the activity, starting at -1 to mean nothing is open yet. When a different group expands, I collapse the remembered one and then store the new position. I would rather do this here than inside the shared ExpandableListAdapter. The adapter only supplies views and is probably used by other topic screens, and this behaviour belongs to how this screen reacts to taps. I also want no new imports, because ExpandableListView is already imported and its nested listener interface is enough.

For edge cases, if the user closes a heading by hand and then opens another, the field still holds the closed position. collapseGroup on a group that is already collapsed simply does nothing, so no collapse listener is needed to clear the field. Re-opening the same heading matches the stored position and collapses nothing. The list data, the number of groups and the headings are untouched, so the existing screen test that expects 31 groups still holds. A test should expand one group, then another, and check that the first reports collapsed and the second expanded.

For example, take index 19, the Nepal heading, followed by index 21, the Norway heading. Today both stay expanded, and the two paragraphs stack up in the list. With the listener, expanding 21 collapses 19, and lastExpandedGroup becomes 21. Expanding 19, collapsing it, and expanding 19 again collapses nothing, and the field stays 19.

@@ -39,6 +39,11 @@
      * key, two identical headings would leave one map entry holding whichever list was put last.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Position of the heading that was expanded most recently, or -1 before any heading has been
+     * opened. Used to keep only one country open at a time.
+     */
+    private int lastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,17 @@
         listAdapter = new com.talridex.jazapps.worldgk.ExpandableListAdapter(this, listDataHeader, listDataChild);
         // setting list adapter
         expListView.setAdapter(listAdapter);
+        // Keep a single country open at a time: expanding a heading collapses the one that was
+        // open before, so the long answer paragraphs do not pile up in the list.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
     }
 
     /**
